The home tab tests check the diary editor's picture handling only partly. The editor's test picks one picture, opens it in the viewer and confirms that delete is offered, but nothing taps delete. No test picks more than one picture or saves a diary that has a picture and no text, although the editor's own message says either one is enough. The steps that open the editor and feed it a picture are written out inline, so each new case would copy them. Cover these three editor paths against the test server, and make opening the editor and picking a picture reusable.

The editor is reached the same way every time. The test taps `today_content` on timeline row 2 and then takes the started `NewDiaryActivity` with `next`. This appears in `writeDiaryWithPictureGoesOnTopOfTimeline`, and again inside the synchronized block of `diaryIsWrittenBeforeTheBookListArrives`. Picking a picture is a longer sequence that only the first of those tests performs. It grants `READ_EXTERNAL_STORAGE`, taps the add slot, reads the `ACTION_GET_CONTENT` intent from `getNextStartedActivityForResult`, writes a 4×3 image into the files dir and answers the intent with `receiveResult`.

Three behaviours around pictures go untested. First, the viewer offers `tv_delete`, and the test asserts it is `VISIBLE`, but never taps it. So nothing shows that a picture removed in the viewer is actually left out of the saved diary. Second, only one picture is ever picked, so the viewer's position counter is seen only as "1/1". Third, the editor's toast "请添加文字或图片" says that text or a picture is enough. Every saved diary in the file has text, though, so the picture-only path is never exercised.

Covering these means picking pictures three more times. Copying the eight-line picking block into each test is exactly the duplication to avoid. I pull it into a static helper that takes the editor and a file name and returns the editor's picture `RecyclerView`. It keeps the permission grant ahead of the tap, keeps the assertion that the started intent is `ACTION_GET_CONTENT`, and keeps the PNG-data-in-a-.jpg-name image.

The one real decision in that helper is which row to tap. The current code taps row 0, which is right only while the list is empty. The existing test then taps row 0 again to open the viewer on the picked picture, and it asserts two items after one pick. That tells me the picture sits at index 0 and the add slot comes after it, so the add slot is probably always the last item. The helper therefore taps `getItemCount() - 1`. With an empty list that is 1 − 1 = 0, the same row tapped today, so the existing test behaves as before. After one pick it is 2 − 1 = 1, the add slot, which is what a second pick needs.

The second helper is an instance method, because it reads `list` through `row`. It taps row 2's `today_content` and returns `next(NewDiaryActivity.class)`. Both existing editor tests switch to it. In the synchronized block the call lands in the same place, so the ordering that test relies on, with the editor opening while the server's monitor is held, does not change. I leave `newDiaryWithoutWechatAsksToBind` alone on purpose. There the tap shows `DetectionWechatDialog` instead of starting the editor, so wrapping the tap together with `next` would be wrong for it. The helper's comment says the account needs WeChat bound for that reason.

In `writeDiaryWithPictureGoesOnTopOfTimeline` the inline picking block becomes one call with "sea.jpg". The local `pick` and `photo` variables are not used after that block; the later rename trick reads the cached copy's path from the adapter's `ImageBean`. So nothing downstream loses a reference. The assertion of two adapter items right after the pick stays in the test, so the check is as strict as before.

The first new test picks "one.jpg" and then "two.jpg" on a fresh account and expects three adapter items: two pictures plus the add slot. It then taps row 1 and expects the viewer title "2/2". Today only "1/1" is pinned, and that value cannot tell a counter that follows the tapped position from one that always shows the first picture.

The second new test picks "gone.jpg", opens the viewer on row 0, taps `tv_delete` and passes the viewer's result back with `reply(diary, viewer)`. This follows the same pattern `CheckBookActivity` uses with the editor. The editor presumably starts the viewer for a result, and that still has to hold for `reply` to deliver it. Afterwards the adapter should hold only the add slot, so one item. The test then types text, saves with `click`, hands the result to home and checks the local row at index 3. Next it refreshes and waits until row 3 is no longer the local type 5, so the server's copy is what gets read. It asserts that the text survived and that `pics` is empty. That last assertion is the point of the test: if deletion only changed the thumbnail list and the picture were still uploaded, the server copy would carry a picture.

The third new test covers a picture with no text. It picks "alone.jpg", resets the toast shadow, saves and asserts that the latest toast is not the empty-content message. It then uses the same sequence as the existing test: type 5 locally at index 3, then type 4 after `onRefresh`, with the first picture's `src` containing "/media/", meaning the picture was uploaded. It deliberately asserts nothing about the text, since no text was typed and I do not want to depend on how the server represents an empty text. I place this test at the end of the file, after the bind-dialog test, so it sits apart from the viewer cases.

Each new test signs in with its own number: 13900000009, 13900000010 and 13900000011, with pw0009, pw0010 and pw0011. The existing tests already give each account its own scenario, apart from two that share 13900000008, and reusing an account would let diaries left by one test shift another test's rows. All three pass `true` as the WeChat argument, because without it the editor does not open.

Two edge cases need care. The picking helper must not assume a fixed files-dir name, because the second pick in one test would overwrite the first file. Passing the name in avoids that, and "one.jpg" and "two.jpg" stay distinct. The helper also has to declare `throws Exception` because `ImageIO.write` throws `IOException`. All three new tests already declare it, as does the existing editor test.

The file header lists the helpers and the order they depend on. It says that every row, `sections()` and `types()` helper reads `list`, so `openHome` must come first. The editor opener also goes through `list`, so the header should mention both new helpers and that `openEditor` starts from today's row. I extend the last sentence of that comment and leave the rest of the header unchanged.

For a concrete before-and-after, take a first pick on an empty editor. The old code taps row 0 and the helper taps row 1 − 1 = 0, the same slot, and the result is the two-item adapter the existing test asserts. For a second pick on that editor, the old inline code would tap row 0 again. That row is the first picture, so the tap would open the viewer instead of the picker, and `getNextStartedActivityForResult` would not hold the `ACTION_GET_CONTENT` intent. The helper taps row 2 − 1 = 1, the add slot, and the adapter grows to three.

No existing assertion is removed or weakened. The refactored test still checks the picker action, the two-item count, the "1/1" title, the visible delete button, the failed save without the cached copy, and the server book chapters.

@@ -3,7 +3,8 @@
  * signIn and can seed diaries or books through call() with that token. It then builds HomeActivity
  * with openHome and acts on the timeline rows, following the screens those clicks open with next()
  * and handing results back with reply(). openHome sets home, fragment and list together, and every
- * row, sections() and types() helper reads list, so it must run before them.
+ * row, sections() and types() helper reads list, so it must run before them. openEditor opens the
+ * diary editor from today's row, and pickPicture feeds it a picture through the system picker.
  */
 package com.dratevo.xinshu;
 
@@ -170,6 +171,36 @@
         return d == null || d.getDialog() == null ? "" : bookNameView(diary).getText().toString();
     }
 
+    /**
+     * Taps today's entry on row 2 and returns the editor it opens. openHome must have run, and the
+     * account must have WeChat bound, or the bind dialog shows instead of the editor.
+     */
+    private NewDiaryActivity openEditor() {
+        row(list, 2).findViewById(R.id.today_content).performClick();
+        return next(NewDiaryActivity.class);
+    }
+
+    /**
+     * Picks a fresh 4×3 picture into the editor through the add slot, which sits last in the
+     * picture list, and returns that list. Each call needs its own file name so earlier picks keep
+     * their files.
+     */
+    private static RecyclerView pickPicture(NewDiaryActivity diary, String name) throws Exception {
+        // The permission must be granted before the add slot is tapped, since that tap starts the
+        // ACTION_GET_CONTENT picker checked next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pics = diary.findViewById(R.id.recyclerView);
+        row(pics, pics.getAdapter().getItemCount() - 1).performClick();
+        Intent pick = shadowOf(diary).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // A 4×3 image is written as PNG data despite the .jpg name. receiveResult then returns its
+        // file Uri as the picked result.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pics;
+    }
+
     @Test
     public void timelinePagesByDateWithBannerAndHistoryDot() throws Exception {
         token = signIn("13900000001", "pw0001", true);
@@ -218,8 +249,7 @@
         call("api/book/xinshu_diary/book/add", "{\"book_name\":\"旅行日记\"}");
         call("api/book/xinshu_diary/book/add", "{\"book_name\":\"家庭日记\"}");
         openHome();
-        row(list, 2).findViewById(R.id.today_content).performClick();
-        NewDiaryActivity diary = next(NewDiaryActivity.class);
+        NewDiaryActivity diary = openEditor();
         waitFor(() -> bookName(diary).equals("家庭日记"));
         diary.findViewById(R.id.tv_save).performClick();
         // Saving with neither text nor a picture only raises this toast.
@@ -234,18 +264,7 @@
         assertEquals("旅行日记", bookName(diary));
 
         ((EditText) diary.findViewById(R.id.edit_name)).setText("今天去了海边");
-        // The permission must be granted before the add slot is tapped, since that tap starts the
-        // ACTION_GET_CONTENT picker checked next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pics = diary.findViewById(R.id.recyclerView);
-        row(pics, 0).performClick();
-        Intent pick = shadowOf(diary).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sea.jpg");
-        // A 4×3 image is written as PNG data despite the .jpg name. receiveResult then returns its
-        // file Uri as the picked result.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        RecyclerView pics = pickPicture(diary, "sea.jpg");
         assertEquals(2, pics.getAdapter().getItemCount());
 
         row(pics, 0).performClick();
@@ -291,8 +310,7 @@
         // list loaded, typing and saving all happen without any response. The diary reaches home
         // only through the reply after the block.
         synchronized (server) { // the book list is still on its way
-            row(list, 2).findViewById(R.id.today_content).performClick();
-            diary = next(NewDiaryActivity.class);
+            diary = openEditor();
             click(diary.findViewById(R.id.edit_name));
             bookNameView(diary).performClick();
             CheckBookActivity check = next(CheckBookActivity.class);
@@ -303,6 +321,46 @@
         }
         reply(home, diary);
         assertEquals("先写下来", sections().get(3).xinshuMood.text);
+    }
+
+    @Test
+    public void viewerCountsEveryPickedPicture() throws Exception {
+        token = signIn("13900000009", "pw0009", true);
+        openHome();
+        NewDiaryActivity diary = openEditor();
+        pickPicture(diary, "one.jpg");
+        RecyclerView pics = pickPicture(diary, "two.jpg");
+        // Two pictures and the add slot after them.
+        assertEquals(3, pics.getAdapter().getItemCount());
+        // Opening the second picture puts the viewer at its position, not at the first.
+        row(pics, 1).performClick();
+        ShowImageActivity viewer = next(ShowImageActivity.class);
+        assertEquals("2/2", text(viewer, R.id.title));
+    }
+
+    @Test
+    public void pictureDeletedInViewerIsNotSaved() throws Exception {
+        token = signIn("13900000010", "pw0010", true);
+        openHome();
+        NewDiaryActivity diary = openEditor();
+        RecyclerView pics = pickPicture(diary, "gone.jpg");
+        row(pics, 0).performClick();
+        ShowImageActivity viewer = next(ShowImageActivity.class);
+        viewer.findViewById(R.id.tv_delete).performClick();
+        // The viewer's result goes back to the editor, which then holds only the add slot.
+        reply(diary, viewer);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        ((EditText) diary.findViewById(R.id.edit_name)).setText("照片删掉了");
+        click(diary.findViewById(R.id.tv_save));
+        reply(home, diary);
+        assertEquals("照片删掉了", sections().get(3).xinshuMood.text);
+        // The server's copy replaces the local row on reload and carries no picture, so the
+        // deleted one was never uploaded.
+        fragment.onRefresh();
+        waitFor(() -> sections().get(3).getItemType() != 5);
+        assertEquals("照片删掉了", sections().get(3).xinshuMood.text);
+        assertTrue(sections().get(3).xinshuMood.pics.isEmpty());
     }
 
     @Test
@@ -391,4 +449,22 @@
         row(list, 2).findViewById(R.id.today_content).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DetectionWechatDialog);
     }
+
+    @Test
+    public void pictureOnlyDiaryIsSaved() throws Exception {
+        // A picture alone satisfies the editor's text-or-picture rule, so no text is typed.
+        token = signIn("13900000011", "pw0011", true);
+        openHome();
+        NewDiaryActivity diary = openEditor();
+        pickPicture(diary, "alone.jpg");
+        ShadowToast.reset();
+        click(diary.findViewById(R.id.tv_save));
+        assertFalse("请添加文字或图片".equals(ShadowToast.getTextOfLatestToast()));
+        reply(home, diary);
+        assertEquals(5, sections().get(3).getItemType());
+        // Reloading brings the server's copy, whose picture was uploaded.
+        fragment.onRefresh();
+        waitFor(() -> sections().get(3).getItemType() == 4);
+        assertTrue(sections().get(3).xinshuMood.pics.get(0).src.contains("/media/"));
+    }
 }
